Tables often carry their dates as text, for example "2024-01-31". Today the interpreter never treats such a cell as a date: the column is not suggested as a date column, and asking for the date value fails. Callers who know how dates are written in their table should be able to supply that pattern when creating the interpreter. Matching text should then count as a date, date columns should be rendered in that pattern, and failure messages should mention it. Text that does not match exactly must be refused. Without a pattern, everything behaves as now.

The gap is in how the interpreter treats text that holds a date. getDateValue returns the cell if it is already a Date and otherwise goes straight to building the "Column contained something that was not a date" message. The comment above the check states it outright: strings are never parsed there. The class comment, though, says in general terms that the typed getters accept an object of the right type or parse its string form, so dates are the exception to the rule the class sets for itself.

Type detection has the same gap. The method that classifies one value accepts the strings "true" and "false" as BOOLEAN alongside Boolean objects, but it reports DATE only for an instance of Date. A column filled with "2024-01-31" and similar text therefore never gets DATE as its suggested type, and a caller that decides what to do from the suggestion has no hint that dates are there.

There is a good reason not to parse dates unconditionally. A number or a boolean has one obvious spelling, but "01/02/2024" is a different day depending on who wrote it, and guessing would silently give wrong data. The knowledge belongs to the caller, so I want it to be an explicit option. I add a second constructor that takes a date pattern in SimpleDateFormat notation and keep the one-argument constructor, which passes null for it. The facade and the import code both create the interpreter with only a table model, so they compile as before and get no date parsing until someone chooses to supply a pattern.

I considered trying a handful of common formats in turn, which needs no option at all. That would change the suggested type for existing callers, and the order of the attempts would decide what an ambiguous date means. I also considered DateTimeFormatter with LocalDate, but a LocalDate drops any time of day in the pattern, and the getter returns java.util.Date anyway. SimpleDateFormat produces a Date directly and copes with patterns with or without a time.

The weakness of SimpleDateFormat is how forgiving it is. Its parse method ignores whatever follows the part it understood, and by default it rolls impossible dates over. I deal with both through one rule: after parsing, the date is formatted again and must give exactly the same text. If it does not, the value is not a date. That also refuses a two-digit year under a four-digit pattern, because "31/01/24" read with "dd/MM/yyyy" comes back as "31/01/0024". With this rule in place I do not need to switch leniency off.

Take a cell holding "2024-01-31" and the pattern "yyyy-MM-dd". Under the present lines getDateValue throws, with a message that begins "Column contained something that was not a date: 2024-01-31". Under the new lines the text parses, formats back to "2024-01-31", and the getter returns the Date for the start of that day in the default time zone. The classifier reports DATE for the same cell, because it asks the same helper.

Now take "2024-02-30" with the same pattern. The lenient parse gives 1 March, which formats as "2024-03-01". That differs from the input, so the helper returns null. The getter still throws, and the message now reads "Column contained something that was not a date: 2024-02-30 (expected pattern yyyy-MM-dd)" before the location is appended. I add the pattern to the message because the value alone can look perfectly sensible to a user; what is wrong is its relation to the expected form. With no pattern supplied the message text is exactly the present one.

Detection and reading must agree, which is why both go through one helper. If they applied different rules, a column could be suggested as DATE while some of its cells failed to read as dates. The helper only looks at String values. A Long such as 20240131 under the pattern "yyyyMMdd" is therefore still not a date, either in detection or in the getter; a real number in the table model is more likely to mean a number, and I do not want the option to reinterpret it. The classifying method has to stop being static, because it now depends on the configured format.

Rendering needs attention too. At present DATE shares its branch with BOOLEAN and STRING and returns getStringValue, so a Date object appears in its default toString form. Once text can count as a date, a column may mix Date objects and matching text, and the two would be rendered in visibly different ways. When a pattern is present, I read the cell through getDateValue and format the result with that pattern, in the same spirit as the numeric branches, which go through their own getters. Matching text comes out unchanged, by the round-trip rule. Without a pattern the branch still returns getStringValue.

A column where one cell does not match is a case to keep in mind. That cell is not classified as a date, and when the types are merged the column probably ends up as STRING, as other mixed columns do. I think this is right: the suggestion should promise that every filled cell can be read, and a caller can still ask getDateValue for the individual cells that match.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so the mistake surfaces when the interpreter is created and not at the first cell. Month names in a pattern follow the default locale, as that constructor does. SimpleDateFormat is also not safe for use from several threads at once, but the type cache is already a plain lazily filled array, so the class makes no such promise today.

Tests should pin down both sides of the option. With "yyyy-MM-dd", a text column of valid dates is suggested as DATE, getDateValue returns the right day, and a Date object in the same column is rendered in the pattern. "2024-02-30" and "2024-01-31 extra" must both be refused, with the pattern in the message. With the one-argument constructor, "2024-01-31" must still be refused by getDateValue with the present wording, and a Date column must still render as getStringValue gives it.

@@ -2,7 +2,8 @@
  * Reads typed values from a ClcTableModel and suggests a type for each column. A column's type is
  * found lazily by scanning its non-null cells and merging the type of each value, and the result
  * is cached per column. The typed getters accept an object that is already of the right type or
- * parse its string form. On failure they throw TabularColumnValueException, with a message giving
+ * parse its string form. Text is read as a date only when a date pattern was supplied. On failure
+ * they throw TabularColumnValueException, with a message giving
  * the one-based row and column and their names. getFormattedValue combines these: it renders a
  * cell by its column's suggested type and falls back to the plain string.
  */
@@ -13,6 +14,8 @@
 import com.zalvevio.api.clc.util.tabular.TabularInterpreter;
 import com.zalvevio.api.free.datatypes.ClcTableModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +30,25 @@
 	 */
 	private TabularColumnType[] suggestedColumnTypes;
 
+	/**
+	 * Null when no date pattern was supplied; text cells are then never read as dates.
+	 */
+	private final SimpleDateFormat dateFormat;
+
 	public TabularInterpreterImpl(ClcTableModel tableModel) {
+		this(tableModel, null);
+	}
+
+	/**
+	 * With a date pattern, text cells that match it exactly count as dates, and date columns are
+	 * formatted with it. The pattern uses the notation of SimpleDateFormat, for example
+	 * "yyyy-MM-dd". Null means that only Date objects count as dates.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public TabularInterpreterImpl(ClcTableModel tableModel, String datePattern) {
 		this.tableModel = tableModel;
+		this.dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
 	}
 
 	@Override
@@ -166,12 +186,20 @@
 	@Override
 	public Date getDateValue(int rowIndex, int columnIndex) throws TabularColumnValueException {
 		var value = getValueOrFail(rowIndex, columnIndex);
-		// Strings are never parsed here; only cells that already hold Date objects succeed.
 		if (value instanceof Date) {
 			return (Date) value;
 		}
 
+		// Strings succeed only when a date pattern was supplied and they match it exactly.
+		var parsedDate = parseDate(value);
+		if (parsedDate != null) {
+			return parsedDate;
+		}
+
 		var msg = "Column contained something that was not a date: " + value;
+		if (dateFormat != null) {
+			msg += " (expected pattern " + dateFormat.toPattern() + ")";
+		}
 		msg = withLocation(msg, rowIndex, columnIndex);
 		throw new TabularColumnValueException(msg);
 	}
@@ -224,7 +252,8 @@
 
 	/**
 	 * Numeric columns are normalised through the numeric getters, so in a DECIMAL column the
-	 * Double 2.0 renders as "2.0", whereas getStringValue would give "2".
+	 * Double 2.0 renders as "2.0", whereas getStringValue would give "2". Date columns are rendered
+	 * with the date pattern if one was supplied, so Date objects and text look the same.
 	 */
 	private String tryGetFormattedValue(int rowIndex, int columnIndex) throws TabularColumnValueException {
 		var suggestedColumnType = getSuggestedColumnType(columnIndex);
@@ -236,8 +265,12 @@
 			case DECIMAL:
 				double d = getDecimalValue(rowIndex, columnIndex);
 				return Double.toString(d);
+			case DATE:
+				if (dateFormat != null) {
+					return dateFormat.format(getDateValue(rowIndex, columnIndex));
+				}
+				return getStringValue(rowIndex, columnIndex);
 			case BOOLEAN:
-			case DATE:
 			case STRING:
 				return getStringValue(rowIndex, columnIndex);
 		}
@@ -271,7 +304,25 @@
 		return result;
 	}
 
-	private static TabularColumnType determineColumnType(Object value) {
+	/**
+	 * Returns null unless the value is a string that matches the date pattern. Formatting the
+	 * parsed date must give the same text back, because SimpleDateFormat on its own ignores
+	 * trailing text and rolls impossible dates over, turning "2024-02-30" into 1 March.
+	 */
+	private Date parseDate(Object value) {
+		if (dateFormat == null || !(value instanceof String)) {
+			return null;
+		}
+		var text = (String) value;
+		try {
+			var date = dateFormat.parse(text);
+			return dateFormat.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private TabularColumnType determineColumnType(Object value) {
 		if (value instanceof Boolean) {
 			return TabularColumnType.BOOLEAN;
 		}
@@ -279,7 +330,7 @@
 		if (Boolean.TRUE.toString().equals(value) || Boolean.FALSE.toString().equals(value)) {
 			return TabularColumnType.BOOLEAN;
 		}
-		if (value instanceof Date) {
+		if (value instanceof Date || parseDate(value) != null) {
 			return TabularColumnType.DATE;
 		}
 		// Doubles are split by whether they are whole, so a column holding 1.0 and 2.0 is INTEGER.
